While promoted products are being fetched, collectors of the promoted category products resource only get a loading state without data, even when popular products from an earlier fetch are already in the database. On a slow connection a screen therefore stays blank although it has something to show.

Let a caller ask for the cached popular products to be delivered as loading data before the request starts. The data-less loading state must still come first, and an empty cache should add nothing to it. Callers that do not ask for this must get exactly the emissions they get today.

The flow emits `Loading(null)` before any network work. After that it is silent until the try expression has read the user id, finished the request, run the insert and built the follow-up flow. Only then does a collector receive products. The same popular products query feeds every outcome, including the failures, so the data that a failure eventually shows is usually in the database from the start. The collector simply does not get it until the request has ended one way or another.

`Loading` already takes a payload, and the present code passes null for it. The need can therefore be met with the existing resource type: emit a second `Loading` that carries the cached list before the request begins. I make this a trailing Boolean parameter, `showCachedWhileLoading`, with a default of false. Existing calls with five arguments still compile and see the same sequence, while a caller that wants early data passes true. The calling code still has to opt in, which is a separate step.

I considered replacing the null in the first emission with the cached list when the option is on. That would delay the very first emission until the database read returns, and a collector could no longer rely on an immediate loading signal. Keeping `Loading(null)` first and adding a second emission avoids this. I also considered passing the live query through `LoadingFlow`, as the cancellation branch does. A database-backed flow like that probably never completes by itself, so it would have to run concurrently with the request and be stopped afterwards. One snapshot taken with `first()` gives the screen its content without that machinery.

The snapshot only makes sense if it comes from the same query as the later values. At present `productDao.getPopularProducts(popularCategoryId, popularLimit)` is written out in each branch, and the loading read would be one more copy. If one copy later got a different limit, the list would visibly change when loading ends, for no reason that a user could understand. I therefore put the query into a local function, `cachedProducts()`, and use it everywhere. It is a function and not a value created up front, so each branch still calls the DAO at the point where it does now. An exception from building the success flow is then still raised inside the try.

Take a cache that holds three popular products and a request that fails with an `IOException`. Under the present lines the collector gets `Loading(null)`, waits for the failure, and then gets the three products through `RetryFailureFlow`. With the option on it gets `Loading(null)`, then `Loading` with the three products, and after the failure the same `RetryFailureFlow` over the same query. With the option off the sequence is the same as today.

Now take a first launch with an empty cache and a 200 response. Without a check, the option would emit `Loading` with an empty list, and a screen could take that for "there are no products" while the fetch is still running. I therefore emit the second loading state only when the list is not empty. The collector then sees `Loading(null)` followed by the values of `PromotedProductsSuccessFlow`, which is the same as with the option off.

The snapshot read sits before the try, and I want it there. Emitting from inside the try would let the catch branches handle exceptions thrown by the collector, and a cancellation during that emission would end up in `LoadingFlow`. Outside the try, cancellation simply propagates. The cost is that a database error in the early read ends the flow before the request starts. I accept that, because the later values come from the same query and would probably fail as well, but a comment should say so. The option also puts one database read ahead of the request, which is another reason to leave it off by default.

Some of the existing comments need to follow. The header says that everything after the loading emission comes from the one flow handed to `emitAll`, which no longer holds when the option is on. The comment above `emit(Loading(null))` should say that the data-less state always comes first, before the database as well as the network. The KDoc should describe the new parameter, including what happens with an empty cache.

A test should pin down three sequences. With the option off and a filled cache, exactly one loading state comes before the outcome, and its data is null. With the option on and a filled cache, the null loading state is followed by one that carries the cached list, and this happens before the API is called. With the option on and an empty cache, the second loading state is absent. It is also worth checking that a failing request with the option on still ends in the same failure wrapper over the cached products.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the cached promoted products from the partner API and then streams popular products
- * from the database, wrapped in a resource chosen by the outcome. After the loading emission, all
- * further values come from one database-backed flow handed to emitAll. The HTTP status or the
- * caught exception decides whether that flow is a success, unauthorized, retry, loading or fatal
- * wrapper.
+ * from the database, wrapped in a resource chosen by the outcome. A data-less loading state always
+ * comes first, and on request a second one with the products already cached follows it before the
+ * fetch starts. All further values come from one database-backed flow handed to emitAll. The HTTP
+ * status or the caught exception decides whether that flow is a success, unauthorized, retry,
+ * loading or fatal wrapper.
  */
 package com.velvinor.partner.data.repositories
 
@@ -24,17 +25,34 @@
 /**
  * Emits a loading state, stores the promoted products fetched from the API and then
  * emits the cached popular products; on any failure the cached products are emitted instead.
+ *
+ * @param showCachedWhileLoading when true, the popular products that are already cached are
+ * emitted as the data of a second loading state before the fetch starts. Nothing extra is emitted
+ * when the cache is empty.
  */
 internal fun DashboardRepositoryImpl.getPromotedCategoryProductsResource(
     promotionCategoryId: Int,
     promotionCategoryLimit: Int,
     productCategoryId: Int,
     popularCategoryId: Int,
-    popularLimit: Int
+    popularLimit: Int,
+    showCachedWhileLoading: Boolean = false
 ): Flow<Resource<List<PromotedCategoryProductEntity>>> = flow {
-    // This is emitted before any network work, so collectors see a data-less loading state even
-    // when the fetch fails.
+    // Every read of the cached products goes through this query, so the products shown while
+    // loading are selected the same way as the ones emitted after the fetch.
+    fun cachedProducts() = productDao.getPopularProducts(popularCategoryId, popularLimit)
+
+    // This is emitted before any database or network work, so collectors always see a data-less
+    // loading state first, even when the fetch fails.
     emit(Loading(null))
+    if (showCachedWhileLoading) {
+        // This read is outside the try below, so a database error here ends the flow.
+        val products = cachedProducts().first()
+        // An empty list could be mistaken for a final "no products" result.
+        if (products.isNotEmpty()) {
+            emit(Loading(products))
+        }
+    }
     // The try is evaluated before emitAll starts, so it guards only the user id read, the request,
     // the insert and building the flow; errors raised later while that database flow is collected
     // are not caught here.
@@ -53,7 +71,7 @@
                         }
                         .also { productDao.insertPromotedCategoryProducts(it) }
                         .run {
-                            productDao.getPopularProducts(popularCategoryId, popularLimit)
+                            cachedProducts()
                                 .distinctUntilChanged()
                                 .let { PromotedProductsSuccessFlow(it) }
                         }
@@ -61,23 +79,23 @@
 
                 401, 403 -> {
                     Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
-                    PromotedProductsFailureFlow(productDao.getPopularProducts(popularCategoryId, popularLimit))
+                    PromotedProductsFailureFlow(cachedProducts())
                 }
 
                 else -> {
                     Timber.w("Error with status code ${response.code()}.")
-                    FatalFailureFlow(productDao.getPopularProducts(popularCategoryId, popularLimit))
+                    FatalFailureFlow(cachedProducts())
                 }
             }
         } catch (ioException: IOException) {
-            RetryFailureFlow(productDao.getPopularProducts(popularCategoryId, popularLimit))
+            RetryFailureFlow(cachedProducts())
         } catch (ce: CancellationException) {
             // A cancellation during the fetch yields a loading state over the cache rather than a
             // failure.
-            LoadingFlow(productDao.getPopularProducts(popularCategoryId, popularLimit))
+            LoadingFlow(cachedProducts())
         } catch (expecting: Exception) {
             Timber.e(MappingException(expecting.message))
-            FatalFailureFlow(productDao.getPopularProducts(popularCategoryId, popularLimit))
+            FatalFailureFlow(cachedProducts())
         }
     )
 }
